The tab screens lose track of their page whenever the activity is recreated, for example on rotation or when the system restores the process. The fragment framework puts the old page back into the fragment container on its own, and then onCreate adds page 1 on top of it. The result is two fragments stacked in the container, and the user is sent back to the first page. The screen should come back showing the page that was open, with a single fragment in the container. A restored page the subclass no longer knows should fall back to page 1.

Today onCreate always does the same three things. It sets the content view, calls fragmentAdd(1) and then wires the four tab views to the subclass listener. fragmentAdd asks getFragment for the page, runs transaction.add(R.id.llFragment, newFragment), commits and calls initActivity. fragmentReplace swaps the container content for another page. Nothing in the class remembers which page it put in, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate.

That is a problem on recreation. Activity.onCreate restores every fragment that was attached when the state was saved, and it puts each one back into its container. By the time fragmentAdd(1) runs, R.id.llFragment already holds the restored fragment. The unconditional add then puts a second one next to it. Take a screen where the user has switched to page 3 through fragmentReplace(3) and then rotates the device. Under the present lines the restored page-3 fragment stays in llFragment and a fresh page-1 fragment is added as well. The container, probably a LinearLayout given its name, shows both, and initActivity marks the screen as if page 1 were current. With several rotations the fragments pile up further, because the duplicate fragments are each saved and restored in turn and another page-1 fragment is added on top each time, and the screen stays wrong. Under the new lines the saved page is 3. fragmentAdd(3) sees that the container is occupied and replaces the restored fragment with a new page-3 fragment. Exactly one fragment remains, and it is the page the user was on.

The fix needs two pieces of state the class does not have yet: which page is currently in the container, and a way to carry that page through the saved instance state. I will keep a private mCurrentPage, starting at page 1. fragmentAdd and fragmentReplace update it whenever they actually put a fragment into the container. An onSaveInstanceState override writes it into the bundle under a key private to this class. onCreate reads the key back when savedInstanceState is not null, uses page 1 otherwise, and passes the result to fragmentAdd instead of the literal 1. A fresh start therefore still calls fragmentAdd(1), exactly as today.

One choice is what to do with the restored fragment. The code suggests two ways. One is to keep the restored fragment and skip the transaction altogether. The other is to replace it with whatever getFragment returns now. I prefer replacing. getFragment is the subclass's single hook for producing a page, and subclasses quite probably keep the instance they return in a field so they can talk to it later. If the restored instance stayed on screen, those fields would point at a fragment that was never attached, or be null. Replacing keeps the fragment on screen and the subclass's references in step. The cost is that the fragment's own saved view state is not reused. That matches what a user gets today from fragmentReplace anyway.

So fragmentAdd keeps add for an empty container and uses replace only when findFragmentById(R.id.llFragment) finds something already there. I could use replace unconditionally, since replace on an empty container behaves like add. But keeping add in the ordinary path leaves the normal start exactly as it is now, and it makes the restore case visible in the code, with a short comment saying why it exists. findFragmentById is reliable at that point because super.onCreate has already run, and the framework restores the fragment manager state there.

The restored index needs care. The saved value is whatever page was current last time. A subclass's getFragment might not know that page in the recreated instance, for example if its pages depend on fields set before super.onCreate. getFragment is documented to return null for an unknown page, and transaction.add with a null fragment would throw. So when fragmentAdd gets null for a page other than 1, it logs through Utils.dLog, just as fragmentReplace already does, and falls back to page 1. If page 1 itself yields null, the behaviour stays as it is today. I do not want to hide a broken subclass behind a silently empty screen, and adding a general null guard is not the point of this work.

fragmentReplace already returns early for an unknown page. mCurrentPage must only change after its commit, so an ignored request leaves the remembered page alone. In fragmentAdd the assignment uses the index after the fallback, so the saved state never records a page that is not actually shown.

I will also add a protected getCurrentPage. Subclasses can then use the restored page in initActivity or in their own logic. LiveListActivity is a good example: it drives fragmentReplace with its own curLiveMode field, and it probably needs to bring that field in line with the restored page. Whether it already saves curLiveMode itself still has to be checked. The accessor is additive and changes nothing for callers that do not use it.

Subclasses that override fragmentAdd, such as SearchCalendarActivity and SearchTimeLineActivity, keep working. The signature is unchanged and onCreate still calls fragmentAdd with an int. They now receive the restored page instead of a fixed 1. If they ignore the argument, nothing changes for them. If they call getFragment with it, they now build the right page. Whether they call super.fragmentAdd, and so benefit from the replace-on-restore and the page bookkeeping, probably varies and still has to be checked per subclass. For those that do not, mCurrentPage only tracks pages put in through fragmentReplace.

The bundle key is a string local to this class, "ParentActivity.page". It only lives in the instance state the system keeps for the activity, so no stored format or server contract is involved. onSaveInstanceState calls super first, so the fragment and view state the framework saves is untouched.

Comments have to follow. The class comment says onCreate adds the fragment of page 1. It now adds the page saved with the instance state, or page 1 on a fresh start. The fragmentAdd comment needs to mention the replace of a restored fragment and the fallback. The fragmentReplace comment should say that it records the page it shows.

A test should cover three cases. First, a fresh start shows page 1 with one fragment in llFragment and getCurrentPage returning 1. Second, after fragmentReplace(3) and a recreation, the container holds exactly one fragment, it is the one getFragment(3) returned, and getCurrentPage is 3. Third, a saved page for which getFragment returns null yields page 1 instead of an exception. fragmentReplace with an unknown page should leave getCurrentPage unchanged.

The tab wiring loop in onCreate, setPageTitle, setTapView and appFinishDialog are not involved, and their behaviour stays as it is. initActivity is still called exactly once from fragmentAdd, after the commit, as before.

@@ -17,9 +17,9 @@
 /**
  * Base of the tab screens. It hosts one fragment in R.id.llFragment under a header whose title is
  * R.id.left_text, above the shared tab bar (1 = Live, 2 = Search, 3 = Bookmark, 4 = Setup).
- * onCreate sets the content view, adds the fragment of page 1 and then hands the tab views to the
- * listener of the subclass; subclasses that need fields in fragmentAdd set them before
- * super.onCreate.
+ * onCreate sets the content view, adds the fragment of the page that was shown when the instance
+ * state was saved (page 1 on a fresh start) and then hands the tab views to the listener of the
+ * subclass; subclasses that need fields in fragmentAdd set them before super.onCreate.
  */
 public abstract class ParentActivity extends Activity {
 	private static final String TAG = "ParentActivity";
@@ -27,6 +27,15 @@
 	/** Tab views in the order of the tab indexes 1 to 4. */
 	private static final int[] TAB_VIEW_IDS = { R.id.rlLiveView, R.id.rlSearchView,
 			R.id.rlBookmarkView, R.id.rlSetupView };
+
+	/** Key of the shown page in the saved instance state. */
+	private static final String STATE_PAGE = "ParentActivity.page";
+
+	/** Page shown when nothing else is asked for. */
+	private static final int FIRST_PAGE = 1;
+
+	/** Page whose fragment was last put into R.id.llFragment. */
+	private int mCurrentPage = FIRST_PAGE;
 
 	/**
 	 * Returns the fragment of page idx (page 1 is the first one), or null for an unknown page.
@@ -47,7 +56,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setCreateContentView();
-		fragmentAdd(1);
+
+		int page = FIRST_PAGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+		}
+		fragmentAdd(page);
 
 		View.OnClickListener tapListener = getTapOnClickListener();
 		for (int id : TAB_VIEW_IDS) {
@@ -58,6 +72,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns the page whose fragment was last put into the container by fragmentAdd or
+	 * fragmentReplace; after a recreation this is the restored page.
+	 */
+	protected int getCurrentPage() {
+		return mCurrentPage;
+	}
+
 	/**
 	 * Sets the layout holding the header, llFragment and the tab bar.
 	 */
@@ -66,22 +94,36 @@
 	}
 
 	/**
-	 * Adds the fragment of the page to the fragment container, then calls initActivity.
+	 * Adds the fragment of the page to the fragment container, then calls initActivity. A fragment
+	 * the container still holds from a restored instance state is replaced, so only one is shown.
+	 * A page other than 1 without a fragment falls back to page 1.
 	 */
 	protected void fragmentAdd(int reqNewFragmentIndex) {
 		Fragment newFragment = getFragment(reqNewFragmentIndex);
+		if (newFragment == null && reqNewFragmentIndex != FIRST_PAGE) {
+			Utils.dLog(TAG, "fragmentAdd() no fragment for " + reqNewFragmentIndex + ", showing page "
+					+ FIRST_PAGE);
+			reqNewFragmentIndex = FIRST_PAGE;
+			newFragment = getFragment(reqNewFragmentIndex);
+		}
 
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.llFragment, newFragment);
+		if (fragmentManager.findFragmentById(R.id.llFragment) != null) {
+			// The container still holds the fragment restored with the activity; put the new one in its place.
+			transaction.replace(R.id.llFragment, newFragment);
+		} else {
+			transaction.add(R.id.llFragment, newFragment);
+		}
 		transaction.commit();
+		mCurrentPage = reqNewFragmentIndex;
 
 		initActivity();
 	}
 
 	/**
-	 * Replaces the fragment in the container with the fragment of the page; an unknown page leaves
-	 * the container as it is.
+	 * Replaces the fragment in the container with the fragment of the page and remembers the page
+	 * as the current one; an unknown page leaves the container and the current page as they are.
 	 */
 	protected void fragmentReplace(int reqNewFragmentIndex) {
 		Fragment newFragment = getFragment(reqNewFragmentIndex);
@@ -94,6 +136,7 @@
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.llFragment, newFragment);
 		transaction.commit();
+		mCurrentPage = reqNewFragmentIndex;
 	}
 
 	protected void setPageTitle(int resId) {
